The series course list binds course, lecturer and provider names as plain text, so a screen that shows courses for a search word cannot show the user why a row is there. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword, ignoring case, shown in that colour in those three names. Spaces around the keyword should not count, and a null or blank keyword should turn the marking off. Like replacing the course list, setting it should not refresh rows by itself. Screens that never set a keyword must look exactly as now.

Binding a row today takes the three names straight from the model: the course name goes into courseName, the user name into name, and the provider name into unit when a provider exists. Each is handed to setText as it comes. Nothing in the adapter can hold a word the user is interested in, so every row looks equally relevant and the reader has to scan the names by eye.

The marking belongs in this adapter because it alone decides what text reaches those views. A screen could rewrite the names in the model before handing the list over, but then the model would carry display decoration, and a name that is presumably a plain string could not carry colour anyway. The adapter only needs to know two things from outside: the word and the colour.

The other obvious candidate is filtering, where rows that do not match disappear. I decide against it. SeriseCourseFragment creates the adapter with its activity and passes its own courseInfos list in, and a filtered adapter would no longer line up with that list by position. Whether its click handling indexes that list by position still has to be checked, but marking text avoids the question: the rows, their order and their count stay under the control of the list the caller supplies.

I let the caller pass the colour rather than fixing one here. A constant would be a guess about the look of a screen I do not control, and a colour resource would mean touching another file. The price is the usual confusion between a resolved colour and a resource id, since both are plain ints, so the method comment says outright which one is expected.

The keyword is cleaned once, when it is set. Trimming there means a search box value such as " java " works, and null or blank input collapses to a single stored state, null, meaning nothing is marked. That also protects the search loop: a zero-length keyword would match at every index and advance by zero, so it must never get that far. Inner spaces are kept, because a two-word keyword is a legitimate thing to look for.

For matching I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the resulting indexes would then point at the wrong characters of the name being shown. Comparing in place keeps every index valid for the span. Chinese names, which have no case, simply compare as equal or not.

Take the course name "Java and JavaScript" with the keyword " java " and an opaque red. Under the present lines the view receives that plain string and shows it in one colour. Under the new ones the keyword is stored as "java", matches are found at 0 to 4 and at 9 to 13, and the view receives the same characters with those two ranges in red. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of duplicating it.

After a match the search continues behind it, so marks never overlap: the keyword "aa" in "aaa" colours the first two characters and leaves the third alone. A name shorter than the keyword never enters the loop. If nothing matches, the helper returns the text it was given, and no SpannableString is created for that view. A null name also comes back as null, so setText gets what it gets now.

Recycled rows need no extra cleaning. Every bind sets all three texts again, so a coloured name from the previous course is replaced as a whole, and the branch for a missing provider still clears unit. The member count stays out of this on purpose; it is a number followed by a fixed suffix, and colouring digits because somebody typed "12" would only mislead.

Setting the keyword does not refresh the list. The header comment says setCourseInfos replaces the list without notifying, and a second setter that behaved differently would be a trap; it would also cause two refreshes when a screen sets both the results and the word. The caller therefore sets what it wants and calls notifyDataSetChanged once. The existing fragment never sets a keyword, so its rows receive the same text objects as today. The header comment gains a sentence so that the description of what a row shows remains complete.

A test should pin down the spans on the bound text views: both ranges for the example above, the same keyword found in the lecturer and provider names, and no spans when there is no match or when the keyword is null or only spaces. It should also cover clearing a keyword after one was set and rebinding a recycled row, which must then show plain text. SpannableString and the views are platform classes, so this probably needs an instrumented test or a simulated Android runtime rather than a bare unit test.

@@ -2,12 +2,16 @@
  * Binds CourseInfo entries to rows showing logo, course name, lecturer name, provider name and
  * member count. The model is read through getters, and the provider is a nested object that may be
  * absent. setCourseInfos replaces the list without notifying. A null list gives zero rows, and
- * getItem returns the CourseInfo itself.
+ * getItem returns the CourseInfo itself. An optional keyword, given through setHighlight, is
+ * marked in colour in the course, lecturer and provider names.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class SeriseCourseAdapter extends BaseAdapter {
     Context context;
     List<CourseInfo> courseInfos;
+    // Trimmed keyword to mark in the rows, or null when nothing is marked.
+    String highlightKeyword;
+    int highlightColor;
 
     public SeriseCourseAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,20 @@
 
     public void setCourseInfos(List<CourseInfo> courseInfos) {
         this.courseInfos = courseInfos;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the course, lecturer and provider names.
+     * Whitespace around the keyword is dropped, and a null or blank keyword turns the marking off.
+     * Like setCourseInfos this does not notify, so call notifyDataSetChanged to update shown rows.
+     *
+     * @param keyword text to look for, may be null
+     * @param color   resolved colour value for the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -68,18 +89,47 @@
         CourseInfo info = courseInfos.get(position);
         // The logo URL goes through UrlWithHttp first, then loads with an empty style argument.
         Utils.LoadPicUrl(context, Utils.UrlWithHttp(info.getCourseLogo()), holder.icon, "", "pic");
-        holder.courseName.setText(info.getCourseName());
-        holder.name.setText(info.getUserName());
+        holder.courseName.setText(highlight(info.getCourseName()));
+        holder.name.setText(highlight(info.getUserName()));
         // getServiceprovider can be null. The else branch clears the text so a recycled row does
         // not keep the previous course's provider.
         if (info.getServiceprovider() != null) {
-            holder.unit.setText(info.getServiceprovider().getProviderName());
+            holder.unit.setText(highlight(info.getServiceprovider().getProviderName()));
         } else {
             holder.unit.setText("");
         }
         // getCountMember is followed by a fixed suffix, so 12 shows as "12" plus that suffix.
         holder.number.setText(info.getCountMember() + "人报名");
         return convertView;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured. Null text, text without a match,
+     * and any text while no keyword is set come back as they are.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lower-casing can change the length and shift the indexes.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
